The check-front evaluator only accepts a quad whose transit ratio (width of the transit band to width of the check) lies between 0.26 and 0.32, and those limits are hard-coded. Checks whose layout falls just outside that window can therefore never turn green or be captured, and the limits cannot be tuned without rebuilding. Callers should be able to set the accepted transit-ratio window at setup, read it back, and restore the stock limits. Impossible windows should be rejected at once. Behaviour for callers who change nothing must stay the same.

Today the transit test is fixed. `transitRatioValid()` compares `mCropInfo.transitRatio()` against two private static finals, `_MIN_TRANSIT_RATIO = 0.26f` and `_MAX_TRANSIT_RATIO = 0.32f`, and both bounds are inclusive. The test list at the top of `evaluate()` names transit as one of the gates, and the verbose dump reports the ratio when `transVal` is false. A quad whose ratio is even slightly outside that window fails the transit gate on every frame. That probably blocks both the capture path and the green path, because both seem to rest on `transVal`.

The cause is that the window exists only as compile-time constants. Other parts of the evaluator's behaviour can already be adjusted. The thresholds have default, high and low presets, and routing analysis can be switched on with `setEnableRoutingAnalysis`. The screen that builds the evaluator already configures it this way before use. The transit window is one of the geometric gates a caller cannot touch. That matters because the ratio depends on the printed layout of the check and on how tightly the quad is found. A deployment that sees many checks with wider transit bands has no way to admit them.

The aspect-ratio window suggests a different approach. It is set into `minAR`/`maxAR` in the constructor, and the constructor's javadoc says outright that there is no desired-ratio setter. I could follow that pattern and add constructor arguments. That would mean a second constructor, and the existing no-argument construction would then be one of two ways to build the object. It is simpler to keep the constructor as it is and add a setter, which matches how `setEnableRoutingAnalysis` is used right after construction. I am leaving the aspect-ratio window alone. The task is about transit, and the constructor comment stays true. I only add a sentence to it pointing at the new transit setter.

I keep the two constants and reword their comments so they read as the defaults. Next to them I add two package-private instance fields, `minTransitRatio` and `maxTransitRatio`, initialised from the constants. Those fields are what `transitRatioValid()` compares against from now on. The comparison stays inclusive on both ends, so the method's javadoc remains accurate. I extend it to say the bounds come from the configured window.

The public surface is `setTransitRatioRange(float minRatio, float maxRatio)`, plus `getMinTransitRatio()`, `getMaxTransitRatio()` and `resetTransitRatioRange()`. The reset puts the constants back. With it, a caller that experiments with a wider window does not need to know the magic numbers to undo the change. The getters let a settings screen show what is in force.

The setter validates its input so a bad window fails loudly instead of silently rejecting every frame. First, a NaN bound is refused: every comparison with NaN is false, so such a window would never pass a single frame. Second, a bound below 0 or above 1 is refused, because the ratio is a band width over the check width and cannot leave that interval. Third, `minRatio > maxRatio` is refused. Equal bounds are allowed, since the test is inclusive and a one-value window is legal, if strict. Together these checks also cover the other cases. A minimum above 1 with a legal maximum falls under the third check, and a maximum below 0 falls under the second or third. Each failure throws `IllegalArgumentException` with the offending values in the message. The fields are only written after all checks pass, so a rejected call leaves the previous window intact.

Some edge cases are left as they are on purpose. If `mCropInfo.transitRatio()` itself is NaN, both comparisons stay false and the frame fails transit, exactly as now. The `picTriggered` short-circuit in the capture condition is untouched. Once a capture has fired, narrowing or widening the window afterwards changes nothing for later frames, because `picTriggered` wins before transit is consulted. I am not reaching into that. It belongs to the capture life cycle, not to this option.

Thread use is worth a thought. `evaluate()` probably runs on the preview callback while a setter could be called from the UI. The two fields are written one after the other, so a frame evaluated between the two writes could see a mixed window. This is the same exposure `enableRoutingAnalysis` and the threshold presets already have. The intended use is to configure before preview starts, as the capture screen does with routing and thresholds. I note this in the setter's javadoc rather than adding locking that nothing else in the class uses.

Now some worked values. Take a frame with transit ratio 0.34. Under the present lines, `0.32f >= 0.34f` is false, so `transitRatioValid()` returns false and the frame cannot pass the transit gate. Under the new lines with untouched defaults, the result is identical. After `setTransitRatioRange(0.26f, 0.36f)`, both comparisons hold and transit is valid. A frame at exactly 0.26 is valid before and after, because the lower bound stays inclusive. A call like `setTransitRatioRange(0.3f, 0.28f)` throws, and the window stays at whatever it was.

The verbose dump gets a small companion change. When transit fails it currently prints only ` tr=` and the measured ratio. With an adjustable window, the number alone no longer tells the reader what it was measured against, so I append the active bounds in brackets. This only runs when `verboseDebug` is true, so normal output is unaffected.

Comments that would turn false are updated. The class javadoc says the evaluator tests "transit ratio 0.26 to 0.32". It will say that is the default window and that it can be changed. The test list in `evaluate()` says "within 0.26-0.32 transit ratio". It will refer to the configured window, with those numbers as the default. The constructor javadoc gains its sentence about the transit setter. The constant comments become "default lower/upper bound".

Nothing a current caller does changes. The constructor, `configureCropParams`, the threshold presets, `getRoutingLocation` and the corner and status accessors are untouched. The capture screen's calls compile and behave as before, because the window starts at 0.26–0.32.

A test should pin down several things. The defaults must still accept 0.26 and 0.32 and reject 0.259 and 0.321. A widened window must accept 0.34. Equal bounds must accept only that one value. `resetTransitRatioRange()` must restore the original answers. Each invalid call must throw and leave the getters reporting the prior bounds: NaN, a negative minimum, a maximum above 1, and a minimum above the maximum. A further case should drive `evaluate()` with a crop info that is sharp, has good MICR and has a 0.34 ratio. It should not reach green with the defaults, and it should reach at least green after widening.

@@ -9,7 +9,8 @@
 
 /**
  * Evaluates preview frames of a check's front side. It tests MICR quality, aspect ratio 1.8 to
- * 3.0, transit ratio 0.26 to 0.32, quad quality and sharpness.
+ * 3.0, transit ratio (0.26 to 0.32 by default, adjustable through setTransitRatioRange), quad
+ * quality and sharpness.
  */
 public class CheckFrontCropEvaluator extends AbstractCropEvaluator {
 	
@@ -18,11 +19,15 @@
 	/** Set this to true to get detailed debug output during processing (lots of logging) */
 	boolean verboseDebug = false;
 	
-	// must have at least this much transit ratio for quad to be considered a check
+	// default lower bound: must have at least this much transit ratio for quad to be considered a check
 	private final static float _MIN_TRANSIT_RATIO = 0.26f;
 
-	// cannot have over this transit ratio for quad to be considered a check
+	// default upper bound: cannot have over this transit ratio for quad to be considered a check
 	private final static float _MAX_TRANSIT_RATIO = 0.32f;
+
+	// transit ratio window currently used by transitRatioValid(); starts at the defaults above
+	float minTransitRatio = _MIN_TRANSIT_RATIO;
+	float maxTransitRatio = _MAX_TRANSIT_RATIO;
 
 	// fields needed to support analyze execution from UI
 	boolean enableRoutingAnalysis;
@@ -45,7 +50,8 @@
 	float routingTh;
 	
 	/**
-	 * The aspect-ratio range is fixed here; this class has no desired-ratio setter.
+	 * The aspect-ratio range is fixed here; this class has no desired-ratio setter. The transit
+	 * ratio window starts at 0.26 to 0.32 and can be changed with setTransitRatioRange.
 	 */
 	public CheckFrontCropEvaluator() {
 		picTriggered = false; // false if we haven't taken an image
@@ -83,7 +89,8 @@
 		// tests:
 		// 0: routing
 		// 1: a/r (at least 1.8 ratio)
-		// 2: transit (within 0.26-0.32 transit ratio - "width of transit band to width of check")
+		// 2: transit (within the configured transit ratio window, 0.26-0.32 by default -
+		//    "width of transit band to width of check")
 		// 3: quad quality (at least the green threshold)
 		// 4: sharpness
 		checkStatus = EvaluatedStatus.OUTLINE_NONE; // none at first if nothing has changed...
@@ -140,7 +147,8 @@
 
 			if (!sharpnessGreen) dbgProbs.append(" sharp=" + mCropInfo.sharpness);
 			if (!aspectRatioValid()) dbgProbs.append(" ar=" + mCropInfo.aspectRatio());
-			if (!transVal) dbgProbs.append(" tr=" + mCropInfo.transitRatio());
+			if (!transVal) dbgProbs.append(" tr=" + mCropInfo.transitRatio()
+					+ " [" + minTransitRatio + "-" + maxTransitRatio + "]");
 			if (!quadQualityGreen()) dbgProbs.append(" qq=" + mCropInfo.quadQuality());
 			if (!micrGreen) dbgProbs.append(" micr=" + mCropInfo.micrQuality());
 
@@ -206,6 +214,58 @@
 		this.enableRoutingAnalysis = enableRoutingAnalysis;
 	}
 
+	/**
+	 * Sets the window a quad's transit ratio (width of transit band to width of check) must fall
+	 * in before the frame can turn green or be captured. Both bounds are inclusive; equal bounds
+	 * accept exactly one value. The defaults are 0.26 and 0.32.
+	 * 
+	 * Configure this before frames are evaluated, as with the thresholds and routing analysis.
+	 * A rejected call leaves the current window unchanged.
+	 * 
+	 * @param minRatio lowest accepted transit ratio, 0 to 1
+	 * @param maxRatio highest accepted transit ratio, minRatio to 1
+	 * @throws IllegalArgumentException if a bound is NaN, lies outside 0 to 1, or minRatio is
+	 *         above maxRatio
+	 */
+	public void setTransitRatioRange(float minRatio, float maxRatio) {
+		if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+			throw new IllegalArgumentException("transit ratio bounds must be numbers: "
+					+ minRatio + " - " + maxRatio);
+		}
+		if (minRatio < 0f || maxRatio > 1f) {
+			throw new IllegalArgumentException("transit ratio bounds must lie within 0 to 1: "
+					+ minRatio + " - " + maxRatio);
+		}
+		if (minRatio > maxRatio) {
+			throw new IllegalArgumentException("minimum transit ratio " + minRatio
+					+ " is above maximum " + maxRatio);
+		}
+		minTransitRatio = minRatio;
+		maxTransitRatio = maxRatio;
+	}
+
+	/**
+	 * @return the lowest transit ratio currently accepted (inclusive)
+	 */
+	public float getMinTransitRatio() {
+		return minTransitRatio;
+	}
+
+	/**
+	 * @return the highest transit ratio currently accepted (inclusive)
+	 */
+	public float getMaxTransitRatio() {
+		return maxTransitRatio;
+	}
+
+	/**
+	 * Restores the default transit ratio window of 0.26 to 0.32.
+	 */
+	public void resetTransitRatioRange() {
+		minTransitRatio = _MIN_TRANSIT_RATIO;
+		maxTransitRatio = _MAX_TRANSIT_RATIO;
+	}
+
 	@Override
 	public void setThresholdsDefault() {
 		// default sharpness should be 60%
@@ -223,10 +283,11 @@
 	}
 	
 	/**
+	 * Tests the transit ratio against the configured window (minTransitRatio to maxTransitRatio).
 	 * Both bounds are inclusive; mCropInfo must be non-null.
 	 */
 	boolean transitRatioValid(){
 		float currTransRatio = mCropInfo.transitRatio();
-		return ((_MIN_TRANSIT_RATIO <= currTransRatio) && (_MAX_TRANSIT_RATIO >= currTransRatio));
+		return ((minTransitRatio <= currTransRatio) && (maxTransitRatio >= currTransRatio));
 	}
 }
